Deleting images in the full-screen preview is fragile. When the delete response arrives, the code removes whatever page is visible at that moment, not the image the user confirmed. A swipe during the request therefore drops the wrong picture locally and syncs that wrong list to the current user. A second delete can be started while one is still pending. After a delete, the avatar button keeps showing the old page's state. Rotating the screen reloads the original image list, so deleted pictures come back.

Deletion should always act on the confirmed image, and only one delete should run at a time. The counter and avatar button should stay correct afterwards, and when a single image remains the counter should hide, as it does at launch. The edited list, the current page and the greeting state should survive recreation.

Today the delete dialog's OK handler reads mPager.getCurrentItem(), takes that image from listImage and sends DeleteImgRequest with its id. The request is asynchronous. In onSuccess the "/photo/deleteImg" branch calls mPager.getCurrentItem() a second time and removes that index. The comment above the removal admits this: the page removed is whichever one is visible when the response arrives. The pager is still swipeable while the loading dialog is up, so the user can confirm deletion of page 2 and then land on page 1 before the answer comes back. In that case the server deletes image 2, the client removes image 1, and user.setListImage(listImage) writes the wrong list into the current user.

The fix is to remember the confirmed image itself. A new field, pendingDeleteImage, is set just before deleteImg is called. The success branch then looks that object up in listImage by reference and removes it. I compare by reference rather than with indexOf, because I do not know whether Image overrides equals. The pending object is taken straight out of listImage, so identity is exact, and two entries with equal fields can never be confused. A small helper, indexOfImage, does this and returns -1 when the object is no longer present.

The same field also guards against overlapping deletes. While it is non-null, the OK handler returns without sending anything. The field has to be cleared on every way a request can end. The success branch copies it into a local and nulls it before the success and adapter checks, so an unsuccessful response or a missing adapter still releases it. onFailure clears it when the API name is "/photo/deleteImg". The back-cancel listener set up in onResponeStart cancels the task through cancelTask, so it must clear the field there as well, or a cancelled delete would block every later one.

One edge case follows from the back-cancel. The response may still arrive after the user cancels, and the pending reference is gone by then. indexOfImage(null) gives -1, so nothing is removed locally. I still set isDeleteImage to true, as the present code does on any successful response. That way onDestroy posts OptionHolder(true) and the previous screen can reload from the server. Guessing an index, as the old code effectively does, is the worse choice.

The post-delete navigation needs more care now, because the deleted page and the visible page can differ. Where they are the same, which is the normal case, I keep the existing rules exactly. The screen closes when listImage becomes empty or when its new size equals deleteIndex, meaning the last page was removed. Otherwise index 0 stays on page 0 and any other index moves to deleteIndex - 1. Where they differ, the image on screen should stay on screen. If the deleted index is before the current one, the target becomes currentIndex - 1. If it is after, the target stays currentIndex. The close rule only applies when the removed page was the visible one. Deleting the last image while looking at the first should not throw the user out.

Here is a worked example with four images. The user confirms delete on index 2, then swipes to index 1 before the response. At present, deleteIndex is 1, image 1 is removed (the wrong one), the size becomes 3, and the pager moves to index 0 with title "1/3". With the new logic, deleteIndex is 2 and currentIndex is 1. Image 2 is removed, the size becomes 3, and since the deleted index is after the current one the target is 1. The user still sees the same picture, now labelled "2/3".

A second example is three images with the user staying on index 2 throughout. Both versions remove index 2 and leave size 2, which equals deleteIndex. They call notifyDataSetChanged and finish. This is the case that must not change, and the new condition keeps it because deleteIndex equals currentIndex.

The counter and avatar button are currently kept in step in three separate places. The onCreate block handles the start page and hides rv_title_prview when the count is 1. onPageSelected sets the title and calls setHead without looking at the count. The delete branch writes title text by hand and never calls setHead. After deleting index 0 the pager stays on page 0, so onPageSelected does not fire and the avatar button keeps the deleted image's isMain styling. When one image remains, the delete branch shows "1/1" with the bar visible, which is not what launch does. I am folding all three into one private refreshPageInfo(position). It hides the bar when the adapter count is one or less. Otherwise it shows it, writes (position + 1) + "/" + count, and calls setHead for adapter.getItem(position) when that is non-null.

onCreate keeps its size check and its swallowing try/catch around the call. For a negative start position, getItem still reaches listImage.get and throws into that catch, as before. onPageSelected becomes a single call to refreshPageInfo. It behaves the same whenever more than one page exists, and a pager with one page does not fire page changes in practice. The delete branch calls refreshPageInfo(targetIndex) right after setCurrentItem. If setCurrentItem itself fires onPageSelected, the same refresh simply runs twice, which is harmless.

For recreation, the screen calls onRestoreInstanceState(savedInstanceState) directly but never saves anything itself. Every recreation therefore reads getSerializableExtra("listImage") from the launch intent again, which brings deleted images back. It also resets the page to "imagePosition" and resets isSayHello, so a greeting already sent becomes possible again. I am adding an onSaveInstanceState override. It stores a fresh ArrayList<Image> copy of listImage, the pager's current item (or currentImagePosition if the pager is already gone), and isSayHello, under three new private key constants. The intent already carries this list as a Serializable extra, so Image is probably Serializable and the copy can go into the bundle. I declare the override public. That widens Activity's protected method, which is always legal, and it stays valid even if the base activity happens to declare it public.

In onCreate a restored flag chooses between the bundle and the intent for the list. The intent is still read for memberId and the remaining extras. When restoring, currentImagePosition and isSayHello are then overwritten from the bundle, before changeSayHelloButton runs. The "empty" placeholder check is skipped when restoring, because the saved list was already stripped. Otherwise, for "mySpace", the check would look at a real first image for no reason.

I deliberately do not save isDeleteImage. onDestroy runs during a configuration change too, and it already posts OptionHolder(true) at that point. Restoring the flag would post the event a second time when the new instance is destroyed. The pending delete is not saved either, because onDestroy calls cancelAll2, so a request in flight is dropped along with the old instance.

Nothing that the callers pass changes. The extras keep their names and defaults, and the new keys live only in the saved-state bundle, not in any stored or server format. What a user notices is this. The confirmed image is the one removed. Repeated taps on delete during a request do nothing. The avatar button follows the page shown after a delete. The counter bar hides when one image is left. Deletions and the greeting state survive rotation.

A test should pin these down. Confirm a delete on one page, change the current item, then deliver a successful DeleteImgResponse. The remembered image should be gone, the visible image kept, and the title should match. Deleting the visible last page should still finish the screen. A failure or back-cancel should allow a new delete. Recreating the activity after a delete should show the shortened list and the saved page.

@@ -60,6 +60,13 @@
      * dropped.
      */
     private static final String LOAD_IMG_TAG = "ImagePreviewActivity";
+    /**
+     * Keys under which the current image list, page and greeting state survive recreation, so a
+     * deleted image does not come back from the launch intent after a rotation.
+     */
+    private static final String STATE_LIST_IMAGE = "state_list_image";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_SAY_HELLO = "state_say_hello";
 
     private PicPageAdapter adapter;
     private TextView setUserImg, title;
@@ -90,6 +97,11 @@
      * Set after a successful delete so that onDestroy posts one OptionHolder(true) event.
      */
     private boolean isDeleteImage = false;
+    /**
+     * Image whose delete request is in flight. The response removes exactly this entry, wherever
+     * it now sits, and a second delete is refused until the request ends.
+     */
+    private Image pendingDeleteImage = null;
     /**
      * X of the last ACTION_DOWN on the pager, compared with the ACTION_UP X to tell a tap from a
      * swipe.
@@ -117,15 +129,23 @@
 
         // Decides which end of the list is checked for a placeholder entry further down.
         String from = getIntent().getStringExtra("from");
-        // Unchecked cast of the serializable extra; a missing extra leaves listImage empty rather
-        // than null.
-        List<Image> list = (List<Image>) getIntent().getSerializableExtra("listImage");
+        // A recreated screen takes the list, page and greeting state it saved, so deletions made
+        // before the recreation stay gone; a fresh start reads them from the intent. Unchecked
+        // cast of the serializable value; a missing one leaves listImage empty rather than null.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_IMAGE);
+        List<Image> list = restored
+                ? (List<Image>) savedInstanceState.getSerializable(STATE_LIST_IMAGE)
+                : (List<Image>) getIntent().getSerializableExtra("listImage");
         if (list != null) {
             listImage.addAll(list);
         }
         currentImagePosition = getIntent().getIntExtra("imagePosition", 0);
         memberId = getIntent().getStringExtra("memberId");
         isSayHello = getIntent().getBooleanExtra("isSayHello", false);
+        if (restored) {
+            currentImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, currentImagePosition);
+            isSayHello = savedInstanceState.getBoolean(STATE_SAY_HELLO, isSayHello);
+        }
         isFromUserTweet = getIntent().getBooleanExtra("userTweetDetailsActivity", false);
         thumbnailImageWidth = getIntent().getIntExtra("imageWidth", 0);
         thumbnailImageHeight = getIntent().getIntExtra("imageHeight", 0);
@@ -151,7 +171,8 @@
         mPager = (GalleryViewPager) findViewById(R.id.pager);
 
         // 去空值 处理
-        if (listImage != null) {
+        // A restored list was already stripped of its placeholder before it was saved.
+        if (!restored && listImage != null) {
             int size = listImage.size();
             if (size > 0) {
                 Image image;
@@ -183,6 +204,11 @@
                 CommonDiaLog.newInstance(20, new String[]{"删除照片", "确定要删除此照片吗?"}, new CommonDiaLog.CommonDialogListener() {
                     @Override
                     public void onClickOk() {
+                        // A delete already in flight blocks another until its response,
+                        // failure or cancel arrives, so two requests never race over the list.
+                        if (pendingDeleteImage != null) {
+                            return;
+                        }
                         // Re-reads the visible page at confirm time because the user may have
                         // swiped since launch; the size check keeps a stale index from reaching
                         // get.
@@ -191,8 +217,9 @@
                         if (listImage != null && listImage.size() > currentImagePosition) {
                             image = listImage.get(currentImagePosition);
                             if (image != null) {
-                                // onSuccess later removes the page at the pager's current item
-                                // when the response arrives, not this image by id.
+                                // Remembered so onSuccess removes this very image even if the
+                                // user swipes to another page before the response arrives.
+                                pendingDeleteImage = image;
                                 ApiManager.getInstance().deleteImg(new DeleteImgRequest(image.getId()), DeleteImgResponse.class, ImagePreviewActivity.this);
                             }
                         }
@@ -210,21 +237,12 @@
 
         //设置用户头像
         setUserImg = (TextView) findViewById(R.id.btn_set_user_image);
-        // Counter and avatar button are set here only for the start page; later pages update
-        // through onPageSelected. With a single image the title bar is hidden. Position 1 of 3
-        // shows "2/3". Any exception is swallowed, leaving the bar as the layout defines it.
+        // Counter and avatar button are set here for the start page; later pages and deletions
+        // update through refreshPageInfo as well. Position 1 of 3 shows "2/3". Any exception is
+        // swallowed, leaving the bar as the layout defines it.
         if (listImage != null && listImage.size() > currentImagePosition) {
             try {
-                int count = adapter.getCount();
-                if (count ==1) {
-                    rv_title_prview.setVisibility(View.GONE);
-                } else {
-                    rv_title_prview.setVisibility(View.VISIBLE);
-                    Image image = listImage.get(currentImagePosition);
-                    title.setText((currentImagePosition + 1) + "/" + count);
-                    setHead(image);
-                }
-
+                refreshPageInfo(currentImagePosition);
             } catch (Exception e) {
             }
 
@@ -310,6 +328,44 @@
     }
 
     /**
+     * Brings the counter and the avatar button in line with the page at position. With one image
+     * or none the title bar is hidden, as on launch; otherwise position 0 of 3 shows "1/3" and the
+     * avatar button follows that image.
+     */
+    private void refreshPageInfo(int position) {
+        if (adapter == null || title == null || rv_title_prview == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 1) {
+            rv_title_prview.setVisibility(View.GONE);
+        } else {
+            rv_title_prview.setVisibility(View.VISIBLE);
+            title.setText((position + 1) + "/" + count);
+            Image image = adapter.getItem(position);
+            if (image != null) {
+                setHead(image);
+            }
+        }
+    }
+
+    /**
+     * Position of this very object in listImage, compared by reference so that two entries with
+     * equal fields are never confused; -1 when it is null or no longer in the list.
+     */
+    private int indexOfImage(Image target) {
+        if (target == null || listImage == null) {
+            return -1;
+        }
+        for (int i = 0; i < listImage.size(); i++) {
+            if (listImage.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Styles the set-avatar button from the image's getIsMain. States 3, 9 and 10 get a disabled
      * button with dark text and the delete-style background, and any other state gets an enabled
      * button. my_imge_manage_layout ends up GONE whatever isMe returns.
@@ -394,11 +450,7 @@
          * arg0 is the new zero-based page; the counter is one-based, so page 0 of 4 shows "1/4".
          */
         public void onPageSelected(int arg0) {
-            title.setText((arg0 + 1) + "/" + adapter.getCount());
-            Image img = adapter.getItem(arg0);
-            if (img != null) {
-                setHead(img);
-            }
+            refreshPageInfo(arg0);
         }
 
         public void onPageScrollStateChanged(int arg0) {
@@ -468,6 +520,20 @@
 
     }
 
+    /**
+     * Keeps the list as it stands after any deletions, the visible page and the greeting state.
+     * isDeleteImage is left out on purpose: onDestroy already posts its event when the screen is
+     * torn down for recreation. An in-flight delete is not kept either, because onDestroy cancels
+     * outstanding calls.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST_IMAGE, new ArrayList<Image>(listImage));
+        outState.putInt(STATE_IMAGE_POSITION, mPager != null ? mPager.getCurrentItem() : currentImagePosition);
+        outState.putBoolean(STATE_SAY_HELLO, isSayHello);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -511,6 +577,10 @@
                 public void onBackCancel(DialogInterface dialog) {
                     if ("/photo/deleteImg".equals(apiName) || "/msg/sayHello".equals(apiName)) {
                         ApiManager.getInstance().cancelTask(ImagePreviewActivity.this, apiName);
+                        // A cancelled delete must not block the next one.
+                        if ("/photo/deleteImg".equals(apiName)) {
+                            pendingDeleteImage = null;
+                        }
                     }
 
                 }
@@ -558,12 +628,16 @@
             if (object instanceof DeleteImgResponse) {
                 DeleteImgResponse info = (DeleteImgResponse) object;
                 CommonUtils.showToast(info.getMsg());
-                // The index removed is the pager's current item when the response arrives, so the
-                // deleted page is whichever one is visible at that moment.
+                // The entry removed is the image whose delete was confirmed, found by reference,
+                // so a swipe while the request was in flight does not remove the wrong page. The
+                // pending slot is released whatever the outcome.
+                Image deletedImage = pendingDeleteImage;
+                pendingDeleteImage = null;
                 if (1 == info.getIsSucceed() && adapter != null && mPager != null && listImage != null) {
                     isDeleteImage = true;
-                    int deleteIndex = mPager.getCurrentItem();
-                    if (listImage.size() > deleteIndex) {
+                    int deleteIndex = indexOfImage(deletedImage);
+                    int currentIndex = mPager.getCurrentItem();
+                    if (deleteIndex >= 0 && listImage.size() > deleteIndex) {
                         listImage.remove(deleteIndex);
                         BCApplication mBCApp = BCApplication.getApplication();
                         User user = mBCApp.getCurrentUser();
@@ -572,35 +646,36 @@
                             mBCApp.setCurrentUser(user);
                         }
                         EventBusHelper.getInstance().post(new OptionHolder(true, false));
-                        // The screen closes when no images remain or the deleted page was the last
-                        // one. For example, with 3 images, deleting index 2 leaves size 2, which
-                        // equals deleteIndex, so the screen finishes. Deleting index 0 keeps it
-                        // open.
-                        if (listImage.size() == 0 || listImage.size() == deleteIndex) {
+                        // The screen closes when no images remain, or when the visible page was the
+                        // deleted one and it was the last. For example, with 3 images, deleting
+                        // index 2 while it is shown leaves size 2, which equals deleteIndex, so the
+                        // screen finishes. Deleting index 0 keeps it open, and so does deleting
+                        // index 2 while index 0 is shown.
+                        if (listImage.size() == 0 || (deleteIndex == currentIndex && listImage.size() == deleteIndex)) {
                             // The pager learns of the removed page first: a layout pass before the
                             // screen is gone would otherwise find its count changed and throw.
                             adapter.notifyDataSetChanged();
                             finish();
                         } else {
                             // Re-setting the adapter resets the pager before the page is chosen.
-                            // Deleting index 0 stays on page 0. Otherwise the pager moves to the
-                            // previous page, and the title shows deleteIndex as that page's
-                            // one-based number. With 4 images, deleting index 2 leaves 3 and shows
-                            // index 1 as "2/3".
+                            // When the visible page was deleted, index 0 stays on page 0 and any
+                            // other index moves to the previous page: with 4 images, deleting
+                            // index 2 leaves 3 and shows index 1 as "2/3". When another page was
+                            // deleted, the image on screen stays, one place earlier if the deleted
+                            // one came before it. With one image left the counter hides as on
+                            // launch, and the avatar button follows the page now shown.
+                            int targetIndex;
+                            if (deleteIndex == currentIndex) {
+                                targetIndex = deleteIndex == 0 ? 0 : deleteIndex - 1;
+                            } else if (deleteIndex < currentIndex) {
+                                targetIndex = currentIndex - 1;
+                            } else {
+                                targetIndex = currentIndex;
+                            }
                             mPager.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                            if (listImage.size() > 1) {
-                                if (deleteIndex == 0) {
-                                    title.setText("1" + "/" + (listImage.size()));
-                                    mPager.setCurrentItem(0);
-                                } else {
-                                    title.setText((deleteIndex) + "/" + (listImage.size()));
-                                    mPager.setCurrentItem(deleteIndex - 1);
-                                }
-                            } else {
-                                title.setText("1" + "/" + (listImage.size()));
-                                mPager.setCurrentItem(0);
-                            }
+                            mPager.setCurrentItem(targetIndex);
+                            refreshPageInfo(targetIndex);
                         }
 
                     }
@@ -625,6 +700,10 @@
         if (!StringUtils.isEmpty(strMsg)) {
             CommonUtils.showToast(strMsg);
         }
+        // A failed delete releases the pending slot so the user can try again.
+        if ("/photo/deleteImg".equals(apiName)) {
+            pendingDeleteImage = null;
+        }
         ApiManager.getInstance().cancelTask(this, apiName);
         dismissLoadingDialog();
     }
